The revive offer after a lost party fight is covered by one path only: fire is pressed the moment the fight is lost, two paid sends fail, and then the player backs out. Nothing checks that the offer shows by itself when nothing is pressed, or that backing out at once sends no message and leaves the defeat standing. The long route to that fight is written inline, so a second case would copy it. The lost spar that starts the route also never checks the halved experience of a defeat, although the winning spar checks its experience.

The test class drives a new game through real key presses and reads the game's fields by path. The revive case, defeatWithRetryOffersReviveUnpaid, does four things in one long run. It loses a 切磋 with 长生道人 (resident 11) and checks that a duel brings no offer. It then travels to 京城 and enters the 镖局, talks to resident 68 twice and enters the robbers' fight, asserting battleMode 1 and canRetry. At phase 4 it presses fire early, waits for state 14, and checks messageKind 4 and the 复活战斗 text. Last, it sends twice unpaid and presses back. That brings it to the defeat, the city, 强盗太厉害了, and the hero at 1 HP.

There are two gaps. The only way the offer is reached is with fire pressed before it shows. The method's own comment says the key "waits for the offer", so the offer is meant to come on its own once the fight is lost. Yet no test reaches state 14 without a key press. The second gap is declining. Back is only ever pressed after two failed sends, with displayMode 3 and sendState 2. Backing out before any send is the most common way a player turns the offer down, and it is never tried. A regression where back on a fresh offer does nothing, or sends a message, would go unnoticed.

A second test for this needs the same long route. Copying about twenty lines of travel, place and resident numbers into another method would double the places to fix whenever the map or a script changes. So I want the route in helpers first, and then both cases built from them.

I split it along the steps the current method already has. loseSparToMaster holds the spar with resident 11, up to the script's losing branch and the hero at 1 HP. loseRobbersFight calls it, then travels, enters the 镖局, meets 68 twice and fights until phase 4. reviveOffer waits for state 14 and asserts kind 4 and the 复活战斗 line. It returns Connection.attempts, so the caller can count sends from there. declineOffer presses back and asserts the defeat (state 5, phase 4), that the hero is not revived, the trip to the city through leave(), the 强盗太厉害了 line and 1 HP. Each helper has a name that matches what a reader of the test expects, and each keeps the assertions that used to sit inline.

I could fold the whole route into one helper that also takes a flag for "press fire early" or "send n times". I would rather keep the key presses that make up each scenario in the test methods. That way the difference between the two cases is plain: one line with m.key(-5) and a send loop in one test, nothing in the other. The flag version would hide the very thing each test is about.

The existing test becomes newGame, loseRobbersFight, the early fire press with its comment, reviveOffer into tries, the unchanged send loop and declineOffer. Every assertion it had stays and checks the same thing, only from a helper. The comment on the method still describes that flow, so it needs only a note about the spar's experience, which is now checked.

The new test, defeatWithRetryDeclinedAtOnce, starts a new game and calls loseRobbersFight. It presses nothing at phase 4 and relies on reviveOffer's 30-second wait to see state 14 appear unprompted. It then calls declineOffer and asserts that Connection.attempts still equals the count taken when the offer showed. That pins down both gaps: the offer comes without a key, and back before sending sends nothing and leaves the hero unrevived.

While moving the route I also tighten two places. In loseRobbersFight, phase 4 only says the result is showing. Both cases depend on the fight being lost, because the offer and the 强盗太厉害了 branch only follow a defeat. So after the phase 4 wait I assert that BattleScene.outcome is 0. Before this, a won fight would only have surfaced later as a failed state 14 wait, which would be misleading.

The other place is the lost spar. watchedFightThenSparWon checks the experience of a won spar with expectedGain, and teachDuel does the same for a duel that may be lost. The lost spar with the master checks only the hero's HP. expectedGain's comment says the gain is halved on a defeat, and its code divides the sum by two when outcome is not 1. So in loseSparToMaster, after Play.battle, I take expPoints plus expectedGain() before leave(). After the script finishes I compare, just as the winning spar does. Take one enemy with effPower 30 and difficulty d. A win would be expected at (2 · 30 + 10) · d = 70d. The loss here is (70 / 2) · d = 35d. Today any value passes, because nothing is compared. With the new check, the hero's experience must rise by exactly 35d. If the defeat paid the full 70d, the test would fail.

Order matters in that helper. expectedGain reads the units array and troopCount of the current screen, and it must run before leave() reloads the city and empties the lists of units. leave() itself asserts that troops and generals are empty. So the sum is taken while the battle screen is still current, as teachDuel does. The comparison sits after finishScript, as in the winning spar, so experience granted on the way back is counted where it is counted there.

For reviveOffer, the value I return is read after the offer has been seen and checked. In the unpaid test the loop uses tries + k as the target, and that stays as it was: the first send must reach tries + 1 and the retry tries + 2. In the declined test the same value is compared for equality after back. A send that fired on entering the offer would already be in tries and would not show. But the unpaid test's loop only requires at least one more attempt per key after the offer shows, so a send on display alone is not caught there either.

Timeouts stay as they were: 30 seconds for the fight to be lost and for the offer, 5 seconds for the defeat after back, 20 seconds for the scripts. In the declined test the offer wait is the only one that covers the time the game takes to show the offer by itself. The existing test already allowed 30 seconds for that after an early key, so the same bound fits.

Last, the class comment names the revive offer as answered unpaid. I extend it to say the offer may also be declined at once, so the summary matches both cases. Nothing outside this class depends on these test methods or helpers. The public test name defeatWithRetryOffersReviveUnpaid keeps its name, so runners that select it still find it.

@@ -5,7 +5,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Battles (BattleScene, state 5) and a defeat with retry (the revive offer, SmsPanel kind 4), from a new game. */
+/** Battles (BattleScene, state 5) and a defeat with retry (the revive offer, SmsPanel kind 4, answered unpaid
+ *  or declined at once), from a new game. */
 public class BattleTest
 {
 	private static final String SCREEN = "MainCanvas.instance.currentScreen.";
@@ -44,6 +45,27 @@
 		assertTrue("city", m.await(20000, () -> i("MainCanvas.instance.state") == 3 && i(SCREEN + "state") == 1));
 		assertNull(m.get("MainCanvas.instance.fightTargets"));
 		assertEquals(0, ((java.util.Vector<?>) m.get("BattleScene.troops")).size() + ((java.util.Vector<?>) m.get("BattleScene.generals")).size());
+	}
+
+	/** Waits for the revive offer (state 14, SmsPanel kind 4) and returns the count of sending attempts so far. */
+	private int reviveOffer()
+	{
+		assertTrue("revive offer", m.await(30000, () -> i("MainCanvas.instance.state") == 14));
+		assertEquals(4, i("MainCanvas.instance.menuScreen.messageKind"));
+		assertTrue(String.join("", (String[]) m.get("MainCanvas.instance.menuScreen.lines")).contains("复活战斗"));
+		return org.microemu.cldc.sms.Connection.attempts;
+	}
+
+	/** Back on the revive offer: the defeat stands, the hero not revived, then the city, where the robbers'
+	 *  script goes on as lost and leaves the hero at 1 HP. */
+	private void declineOffer()
+	{
+		m.key(-7);
+		assertTrue("the defeat", m.await(5000, () -> i("MainCanvas.instance.state") == 5 && i(SCREEN + "phase") == 4));
+		assertTrue("not revived", i(HERO + "hp") <= 0);
+		leave();
+		assertTrue(says("强盗太厉害了"));
+		assertEquals(1, i(HERO + "hp"));
 	}
 
 	/** Fires past other speech (e.g. the hero's injury notice) until the speech box shows a text with these words. */
@@ -64,6 +86,41 @@
 	private Object resident()
 	{
 		return ((java.util.Vector<?>) m.get(SCREEN + "currentPlace.slots")).elementAt(i(SCREEN + "currentPlace.selectedSlot"));
+	}
+
+	/** A 切磋 lost to the sect master: no offer after a duel, the halved experience of a defeat, and the
+	 *  script's losing branch, which leaves the hero at 1 HP. */
+	private void loseSparToMaster()
+	{
+		Play.pickResident(m, 11); // 长生道人
+		Play.action(m, 9);
+		Play.pressUntil(m, -5, 30000, () -> i("MainCanvas.instance.state") == 5);
+		Play.battle(m);
+		assertEquals(0, i("BattleScene.outcome"));
+		assertEquals("no offer after a duel", 5, i("MainCanvas.instance.state"));
+		int exp = i(HERO + "expPoints") + expectedGain();
+		leave();
+		assertTrue(says("承让了"));
+		Play.finishScript(m, 20000);
+		assertEquals("a defeat gives half the experience", exp, i(HERO + "expPoints"));
+		assertEquals(1, i(HERO + "hp"));
+	}
+
+	/** From a new game: the lost spar, then the robbers' party fight (68.s, fight(1, 0, 62)), which may be
+	 *  retried; returns with the fight lost and its result showing. */
+	private void loseRobbersFight()
+	{
+		loseSparToMaster();
+		Play.travel(m, -1, 5, -1, 0); // 京城
+		Play.enterPlace(m, 10); // 镖局
+		Play.pickResident(m, 68); // the escort chief gives the job
+		m.key(-7);
+		Play.meet(m, 68); // and again: 出发
+		Play.pressUntil(m, -5, 30000, () -> i("MainCanvas.instance.state") == 5);
+		assertEquals(1, i("BattleScene.battleMode"));
+		assertTrue(m.get("BattleScene.canRetry") == Boolean.TRUE);
+		assertTrue("lost", m.await(30000, () -> i(SCREEN + "phase") == 4));
+		assertEquals(0, i("BattleScene.outcome"));
 	}
 
 	/** 教导 with a 武当 disciple is a duel; the hero fights with the art it learned (chosen with the keys) and
@@ -135,7 +192,8 @@
 		assertEquals(hearts + 5, Play.read(loser, "friendship"));
 	}
 
-	/** A lost 切磋 with the sect master takes the script's losing branch and leaves the hero at 1 HP;
+	/** A lost 切磋 with the sect master gives half the experience, takes the script's losing branch and leaves
+	 *  the hero at 1 HP;
 	 *  then the robbers' party fight (68.s, fight(1, 0, 62)) is lost too: fire pressed as it is lost waits for
 	 *  the revive offer (state 14, kind 4), which answers unpaid, retry fails again, back goes to the defeat,
 	 *  then the city; the script goes on as lost. */
@@ -143,30 +201,9 @@
 	public void defeatWithRetryOffersReviveUnpaid()
 	{
 		m = Play.newGame(0);
-		Play.pickResident(m, 11); // 长生道人
-		Play.action(m, 9);
-		Play.pressUntil(m, -5, 30000, () -> i("MainCanvas.instance.state") == 5);
-		Play.battle(m);
-		assertEquals(0, i("BattleScene.outcome"));
-		assertEquals("no offer after a duel", 5, i("MainCanvas.instance.state"));
-		leave();
-		assertTrue(says("承让了"));
-		Play.finishScript(m, 20000);
-		assertEquals(1, i(HERO + "hp"));
-		Play.travel(m, -1, 5, -1, 0); // 京城
-		Play.enterPlace(m, 10); // 镖局
-		Play.pickResident(m, 68); // the escort chief gives the job
-		m.key(-7);
-		Play.meet(m, 68); // and again: 出发
-		Play.pressUntil(m, -5, 30000, () -> i("MainCanvas.instance.state") == 5);
-		assertEquals(1, i("BattleScene.battleMode"));
-		assertTrue(m.get("BattleScene.canRetry") == Boolean.TRUE);
-		assertTrue("lost", m.await(30000, () -> i(SCREEN + "phase") == 4));
+		loseRobbersFight();
 		m.key(-5); // fire as the fight is lost, before the offer shows: it waits for the offer
-		assertTrue("revive offer", m.await(30000, () -> i("MainCanvas.instance.state") == 14));
-		assertEquals(4, i("MainCanvas.instance.menuScreen.messageKind"));
-		assertTrue(String.join("", (String[]) m.get("MainCanvas.instance.menuScreen.lines")).contains("复活战斗"));
-		int tries = org.microemu.cldc.sms.Connection.attempts;
+		int tries = reviveOffer();
 		for (int k = 1; k <= 2; k++) // send, then retry
 		{
 			int n = tries + k;
@@ -174,11 +211,18 @@
 			assertTrue("unpaid", m.await(5000, () -> org.microemu.cldc.sms.Connection.attempts >= n
 					&& i("MainCanvas.instance.menuScreen.displayMode") == 3 && i("MainCanvas.instance.menuScreen.sendState") == 2));
 		}
-		m.key(-7);
-		assertTrue("the defeat", m.await(5000, () -> i("MainCanvas.instance.state") == 5 && i(SCREEN + "phase") == 4));
-		assertTrue("not revived", i(HERO + "hp") <= 0);
-		leave();
-		assertTrue(says("强盗太厉害了"));
-		assertEquals(1, i(HERO + "hp"));
+		declineOffer();
+	}
+
+	/** The same lost party fight with nothing pressed on its result: the revive offer shows by itself; back on
+	 *  it at once sends no message, the defeat stands, then the city; the script goes on as lost. */
+	@Test
+	public void defeatWithRetryDeclinedAtOnce()
+	{
+		m = Play.newGame(0);
+		loseRobbersFight();
+		int tries = reviveOffer();
+		declineOffer();
+		assertEquals("no message sent", tries, org.microemu.cldc.sms.Connection.attempts);
 	}
 }
